The forced password-change page states the rules for a new password: at least the minimum length, only letters and digits, and the two entries must match. Nothing on the page checks any of them. A user who mistypes the confirmation or uses a punctuation character only learns about it after a round trip to the server. The page already carries an empty script block. The form should check these rules in the browser before posting, show a plain message above the form when one fails, and clear that message on Reset. The server stays the final judge.

Today `display` builds a small HTML page. The head holds an empty `<script language='javascript'>` block. A centred heading names the user. A hint in a smaller font says the new password must differ from earlier ones, have at least `UserService.MIN_PASSWORD` characters, and contain only letters and digits. Below that is a table with a form posting to `user_admin?cmd=submit-required-pwd-change`, holding the two inputs `pwd1` and `pwd2`. The buttons are Submit, Reset and Cancel, where Cancel goes back in history.

The gap is that the page announces rules but never applies them. Whatever the user types, even two empty fields, is posted. Any error surfaces only after the server handles the request. The empty script block shows the page was meant to carry some client code and never did.

The feature is a browser-side check run from the form's submit handler. It applies the two rules the hint names that the browser can know, plus two more. The first field must be non-empty. The first must have at least `UserService.MIN_PASSWORD` characters. It must contain only letters and digits. The confirmation must equal it. When a check fails, the handler writes a short message into an area just under the hint, puts focus on the field to correct, and returns false so nothing is posted. When all checks pass, it clears the area and returns true, and the form posts exactly as it does now. It uses the same action, hidden `cmd` and `person_id`, and the same `pwd1` and `pwd2` fields.

The rule "different from previous passwords" cannot be checked here, because the page knows nothing of the history. That stays with the server. I will say so in the class comment, so nobody mistakes the script for the whole policy. The server-side handling of the posted fields does not change. A browser without scripting simply posts as before.

For the minimum length I take the value from `UserService.MIN_PASSWORD`, the same constant the hint already appends. If the constant changes, the script and the hint stay in step. The constant is appended into the generated script with `sbuf.append`, once in the comparison and once in the message text. It is probably an int, so it lands in the script as a numeric literal, `pwd1.length < N`. If it were ever a string of digits it would still read as a number there.

For the letters-and-digits rule I use the regular expression `/^[A-Za-z0-9]+$/`. It needs no escaping inside a Java string literal, since it has no backslashes or double quotes. It matches the hint's wording of letters and digits only. It rejects spaces and punctuation, and it also rejects accented letters. That is the strict reading of the hint, and the server probably reads it the same way. If the server turned out to be looser, the script would block a password the server would take, so this is worth checking against the server rule.

I show messages in a page element rather than with `alert`. The page is a plain centred form, and a line of red text right above the fields reads better than a modal box. A small `showPasswordError(msg)` function sets the `innerHTML` of the element with id `pwd_error` and does nothing if the element is missing. The messages are fixed strings built here, with no user input, so writing them through `innerHTML` is harmless. I keep them free of apostrophes, because they sit inside single-quoted JavaScript strings inside double-quoted Java strings.

The message area goes right after the closing `</font>` of the hint, before the `<br>` and the table. It is inside the `<center>`, so it lines up with the hint. It is an empty `div` styled red, so when empty it takes no visible room.

The form tag currently ends with `'>` after the action. I split that so the tag gains `onSubmit='return checkPasswords(this)'`. Passing `this` lets the function reach `form.pwd1` and `form.pwd2` without leaning on the form name `main`. The form element sits inside the `<table>` element before the rows, which is odd markup, but browsers still tie the inputs to the form. So `form.pwd1` should resolve to the input that `HTMLPassword` renders with name `pwd1`, probably as a plain `<input type='password' name='pwd1'>`.

Reset needs care. It clears the two inputs, but a message from a failed check would stay visible and describe values that are gone. So the Reset input gains an onClick that calls `showPasswordError('')`. The handler text holds single quotes, so that attribute is double-quoted, escaped in Java as `\"`. The file already does this in the body tag's `bgcolor`. The reset still happens after the onClick, since the handler returns nothing that would cancel it. Cancel stays as it is.

Two comments need touching. The class comment at the top describes the page and should now mention the browser-side check and what it leaves to the server. The comment over the password fields says the handler receives them as `pwd1` and `pwd2`. It should also say the script reads them by those names, so a rename would be caught in both places.

Some examples. Take pwd1 = "abc!" and pwd2 = "abc!". Today the form posts and the server decides. With the check, if `MIN_PASSWORD` is at most 4, the length test passes and the regex fails on `!`. The page shows "The new password may contain only letters and digits." in red under the hint, focus goes to the first field, and nothing is posted. If `MIN_PASSWORD` is above 4, the length message shows first, because checks run in order: empty, length, characters, match.

Take pwd1 = "pass1234" and pwd2 = "pass1235", with `MIN_PASSWORD` at most 8. Today they post and the mismatch is found on the server. Now the first three tests pass, the equality test fails, and the page shows "The two new passwords do not match." with focus on the confirmation field. If both were "pass1234", all tests pass, the area is cleared, and the post goes out unchanged.

Edge cases. Both fields empty gives "Please enter the new password." rather than the length message. If `MIN_PASSWORD` were 0, the length test would never fail, and the emptiness test still catches a blank field. Leading or trailing spaces are not trimmed. They fail the character rule, which matches the hint. The caller in `UserService` prints `display(person)` as before. The signature, the posted fields and the hidden values all stay the same.

A test of the generated string should check several things. The form tag carries the onSubmit call. The script contains `checkPasswords` with the `MIN_PASSWORD` value appended into both the comparison and the message. The `pwd_error` element is present. The Reset button clears it. A browser-level test would pin the four messages and confirm that a valid matching pair still posts to `user_admin` with `cmd=submit-required-pwd-change`.

@@ -3,6 +3,11 @@
  * password inputs and a hidden person id. The heading names the user from
  * person.getAccount().getUsername(), so the person passed in needs an account. The form posts to
  * user_admin with the command submit-required-pwd-change.
+ *
+ * Before posting, a script in the page checks the two inputs against the rules the hint states
+ * (not empty, at least UserService.MIN_PASSWORD characters, only letters and digits, both the
+ * same). When one fails it shows a message above the form and does not post. Whether the new
+ * password differs from earlier ones cannot be known in the page and is left to the server.
  */
 package com.telrevia.admin.web.user;
 
@@ -37,6 +42,50 @@
         //<script language='javascript'>
 
         sbuf.append("<script language='javascript'>\n");
+
+        //
+        // browser-side check of the new password, following the hint shown on the page
+        //
+        sbuf.append("function showPasswordError(msg)\n");
+        sbuf.append("{\n");
+        sbuf.append("  var area = document.getElementById('pwd_error');\n");
+        sbuf.append("  if (area != null) { area.innerHTML = msg; }\n");
+        sbuf.append("}\n");
+        sbuf.append("function checkPasswords(form)\n");
+        sbuf.append("{\n");
+        sbuf.append("  var pwd1 = form.pwd1.value;\n");
+        sbuf.append("  var pwd2 = form.pwd2.value;\n");
+        sbuf.append("  if (pwd1.length == 0)\n");
+        sbuf.append("  {\n");
+        sbuf.append("    showPasswordError('Please enter the new password.');\n");
+        sbuf.append("    form.pwd1.focus();\n");
+        sbuf.append("    return false;\n");
+        sbuf.append("  }\n");
+        sbuf.append("  if (pwd1.length < ");
+        sbuf.append(UserService.MIN_PASSWORD);
+        sbuf.append(")\n");
+        sbuf.append("  {\n");
+        sbuf.append("    showPasswordError('The new password must be at least ");
+        sbuf.append(UserService.MIN_PASSWORD);
+        sbuf.append(" characters.');\n");
+        sbuf.append("    form.pwd1.focus();\n");
+        sbuf.append("    return false;\n");
+        sbuf.append("  }\n");
+        sbuf.append("  if (!/^[A-Za-z0-9]+$/.test(pwd1))\n");
+        sbuf.append("  {\n");
+        sbuf.append("    showPasswordError('The new password may contain only letters and digits.');\n");
+        sbuf.append("    form.pwd1.focus();\n");
+        sbuf.append("    return false;\n");
+        sbuf.append("  }\n");
+        sbuf.append("  if (pwd1 != pwd2)\n");
+        sbuf.append("  {\n");
+        sbuf.append("    showPasswordError('The two new passwords do not match.');\n");
+        sbuf.append("    form.pwd2.focus();\n");
+        sbuf.append("    return false;\n");
+        sbuf.append("  }\n");
+        sbuf.append("  showPasswordError('');\n");
+        sbuf.append("  return true;\n");
+        sbuf.append("}\n");
 
         //</script>
 
@@ -72,6 +121,11 @@
         sbuf.append("only letters and digits. ");
         sbuf.append("</font>");
 
+        //
+        // messages from the browser-side check appear here
+        //
+        sbuf.append("<div id='pwd_error' style='color:red'></div>");
+
         sbuf.append("<br>");
 
         //<table>
@@ -86,7 +140,9 @@
         // The command travels both in the query string of the action and in the hidden field
         // below.
         sbuf.append("?cmd=submit-required-pwd-change");
-        sbuf.append("'>");
+        sbuf.append("'");
+        // The form is posted only when the browser-side check passes.
+        sbuf.append(" onSubmit='return checkPasswords(this)'>");
 
         //
         // hidden cmd
@@ -113,7 +169,8 @@
         sbuf.append(" Password");
         sbuf.append("</td><td>");
 
-        // Both fields start empty; the handler receives them as pwd1 and pwd2.
+        // Both fields start empty; the handler receives them as pwd1 and pwd2, and the
+        // browser-side check reads them by the same names.
         sbuf.append(new HTMLPassword("pwd1", "", 15));
 
         sbuf.append("</td></tr>\n");
@@ -139,7 +196,9 @@
 
         sbuf.append("<input type='submit' value='Submit'>");
         sbuf.append("&nbsp;&nbsp;&nbsp;");
-        sbuf.append("<input type='reset' value='Reset'>");
+        // Reset also clears any message left by the browser-side check.
+        sbuf.append("<input type='reset' value='Reset'");
+        sbuf.append(" onClick=\"showPasswordError('')\">");
         sbuf.append("&nbsp;&nbsp;&nbsp;");
         sbuf.append("<input type='button' value='Cancel'");
         sbuf.append(" onClick='history.back()'>");
